When a match card that already shows its match starts loading that same match again, it blanks its fields and brings up the spinner, then reverses all of it when the result arrives. In a scrolling feed this costs needless layout and drawing work, and the card flickers. A card should keep showing its match during such a reload. First loads and loads for another card should look as they do now.

showLoading treats every load alike: it makes progressBar visible, hides errorView and calls hideContent. That is right for an empty card, but wasteful when the card already displays the match being fetched. progressBar goes from GONE to VISIBLE, and showMatch later sets it back to GONE. Each of those switches requests a layout, and dash also goes to GONE in hideContent. If the result arrives after the next frame, the ConstraintLayout is measured twice, only to end up where it began. An attach probably starts a new load, so a card that scrolls out of the feed and back would pay this each time.

The view therefore has to know which match its content currently represents. I keep the last MatchUiModel in shownMatch, set it at the end of a successful showMatch, and clear it at the top of hideContent, so that it is non-null only while the fields are showing. showLoading then returns early when the id of shownMatch equals the id of the card in args. The spinner and the error view need no handling on that path, because showMatch has already set progressBar to GONE and should have done the same for errorView.

Take a card with id 3 whose match is on screen and which loads again. Today progressBar becomes VISIBLE and the fields are hidden until a result with id 3 restores them. With the check, showLoading returns at once and the fields stay as they are. If args has moved on to card 7 while match 3 is still displayed, the ids differ, so the spinner appears and the content is hidden exactly as now. Null args also take the full path, which is why the check tests the card id for null before comparing.

I considered skipping the rebind in showMatch when the incoming model equals the shown one. That would depend on how MatchUiModel defines equality, and LeagueTableRow also takes the context and the animate flag, so a skipped rebind could drop an animation or leave a formatted value stale. showMatch still builds a new row and executes the bindings for every accepted result, so a changed score appears when it arrives. Changing dash to INVISIBLE would not help enough either, since progressBar would still request layouts, and the comment in hideContent says that dash gives up its space deliberately.

The visible trade-off is that the previous score stays up during a reload, without a spinner. If that reload fails, showError should still hide the content, which I expect to go through hideContent; that also clears shownMatch, so a retry shows the spinner again. A test should pin down four sequences: a reload of the same id keeps the title visible and progressBar GONE, a load after args changes to another id hides the content, a load after an error shows the spinner, and a second result with the same id still replaces the model.

@@ -34,6 +34,11 @@
      */
     var navigationHandler: CompetitionNavigationHandler? = null
     private lateinit var viewBinding: MatchesMatchViewBinding
+    /**
+     * The match whose content is on screen, or null while the content is hidden. It lets a reload
+     * of the same match leave the card as it is.
+     */
+    private var shownMatch: MatchUiModel? = null
 
     init {
         if (!isInEditMode) {
@@ -84,11 +89,24 @@
                 viewBinding.model = LeagueTableRow(context, uim, it.animate)
                 // Applies the new binding model immediately rather than on the next frame.
                 viewBinding.executePendingBindings()
+                shownMatch = uim
             }
         }
     }
 
+    /** True while the content on screen belongs to the card that args currently names. */
+    private fun isShowingCurrentCard(): Boolean {
+        val cardId = args?.card?.id
+        return cardId != null && shownMatch?.id == cardId
+    }
+
     override fun showLoading() {
+        // Swapping the content for the spinner and back requests a layout each way. When this
+        // card's match is already on screen, it stays there until showMatch or showError replaces
+        // it.
+        if (isShowingCurrentCard()) {
+            return
+        }
         viewBinding.progressBar.visibility = View.VISIBLE
         viewBinding.errorView.visibility = View.GONE
         hideContent()
@@ -115,6 +133,8 @@
     }
 
     private fun hideContent() {
+        // Nothing is on screen from here on, so the next load has to show the spinner.
+        shownMatch = null
         // INVISIBLE keeps each field's space so the card height holds. Only dash uses GONE and
         // gives up its space.
         viewBinding.title.visibility = View.INVISIBLE
